SimpleMarkerSymbol accepts angle, xoffset and yoffset, but the marker it draws ignores all three. A symbol that asks for a rotated square, or for a marker placed beside its point, is drawn upright and centred, so the map does not show what the description says.

The marker should turn counter-clockwise by angle degrees and move right by xoffset and up by yoffset, with offsets in the same units as size. Nothing may be clipped, and the draw overlay and label offset must cover the larger marker. Symbols with null or zero values must look and measure as they do today.

The class documents angle, xoffset and yoffset as nullable doubles, but the step that produces the bitmap reads only size. It multiplies size by the display density, then by 1.5 and .75, records half of that in _maxDrawOverlay, rasterizes the drawable into a square and hands the square to setBitmap. Nothing there turns or moves the shape, so the three values are accepted and then silently lost.

The bitmap is the only thing this class passes on to be drawn, and the renderer probably centres it on the map point. That leaves two places where rotation and offset could be applied: in the renderer, or in the bitmap itself. I choose the bitmap, because it keeps the behaviour within the symbol that owns the values and needs no new contract with other classes. The centring still has to be checked in the map layer, since the offsets are only right if the bitmap centre lands on the point.

If the centre has to stay on the point, an offset marker needs a larger bitmap with transparent space around it. I use one margin on all four sides, so the bitmap stays square and a single half-side still describes it, which is what _maxDrawOverlay already means. A rectangular bitmap would waste fewer pixels, but the overlay and the label offset would then need separate horizontal and vertical values.

The margin has two parts. Rotating a square of side s by an angle gives a bounding box of side s times the sum of the absolute sine and cosine, so half of the growth, rounded up, is needed on each side. The offset adds the larger of its two absolute pixel values. Adding the parts means that a marker which is both turned and shifted still fits.

I take a square symbol with size 10 at density 2 and angle 45 as the first example. Today actualSize is 22.5, the bitmap is 22 pixels wide, _maxDrawOverlay is 11.25, and the square is drawn upright. With the rotation applied, 22 times 1.414 is about 31.1, so the margin is 5 pixels and the bitmap is 32 pixels wide. The overlay becomes 16.25 and getPointLabelOffset returns 16 instead of 11, which keeps a label clear of the turned corners.

The second example keeps the same size and density and has no angle, but sets xoffset to 4 and yoffset to 8. Today these give the same centred 22-pixel bitmap. With the same factors as size they become 9 and 18 pixels, the margin is 18 and the bitmap is 58 pixels wide. The marker's top-left corner lands at x 27 and y 0, so its centre is at 38 and 11 while the bitmap centre is at 29 and 29. That is 9 pixels to the right and 18 pixels up, as asked.

Offsets have to use the same conversion as size, including the 1.5 and .75 factors. If they used density alone, a marker with an offset equal to its own size would not move by its own width. I therefore move the expression into one small helper and use it for all three lengths. The order of the multiplications stays the same, so actualSize does not change for any existing symbol.

The signs need care. Android's canvas rotates clockwise for positive degrees and its y axis points down, while the symbol format, as I understand it, turns counter-clockwise and counts yoffset upwards. The rotation is therefore negated, and the vertical shift is subtracted from the margin rather than added to it. This is the easiest part to get backwards, so a check against a real symbol with an asymmetric shape, such as the triangle, is worthwhile.

There are two ways to rotate: draw the vector on a rotated canvas, or rotate the rasterized marker. The vector would give slightly crisper edges, but it depends on how VectorMasterDrawable combines its own offset and scale with a canvas that is already transformed. The present toBitmap call avoids that question, so I keep it and draw its result through a Matrix with filtering on. I round the offsets to whole pixels, so a marker that is only shifted lands exactly on the pixel grid and does not blur.

Some angles need no work or need special care. The angle is reduced modulo 360, so a full turn counts as no rotation. A circle looks the same at every angle, so it skips rotation and its bitmap does not grow. For 180 degrees, the computed sine is not exactly zero, and rounding up could then add a pixel on each side for nothing. Converting the sum to a float before it is used removes that error, and quarter turns give a margin of 0.

With null or zero values the margin is 0, the rasterized marker is returned as it is, and _maxDrawOverlay is still half of actualSize, so 11.25 stays 11.25. MeasureSymbol and ProximitySymbol initialize markers of this kind, and ProximitySymbol also reads getMaxDrawOverlay. Any code that already passes a non-zero angle or offset will see a different marker, which is the purpose of this work, but the values passed there should still be checked. A very large offset makes a large bitmap, because the side grows by twice the offset, and I accept that cost for ordinary marker offsets.

A test should pin down the unchanged case first: size 10 at density 2 with nulls gives a 22-pixel bitmap, an overlay of 11.25 and a label offset of 11. It should then cover the two examples above with their bitmap sides, and check that angles of 180 and 360 do not enlarge the bitmap. For direction, it can look for opaque pixels above and to the right of the centre when both offsets are positive, and below and to the left when both are negative. A circle with an angle of 45 should measure the same as one without an angle.

@@ -2,13 +2,19 @@
  * Turns a serialized point-symbol description into a marker bitmap. initialize picks a vector
  * shape by style and colors its path named "path" with the fill color. When the outline is a
  * SimpleLineSymbol, it also strokes and shrinks the shape to fit the stroke. It then rasterizes
- * the shape at a density-scaled size and passes it to setBitmap. getMaxDrawOverlay and
+ * the shape at a density-scaled size, turns it by angle, shifts it by xoffset and yoffset, and
+ * passes the result to setBitmap. The bitmap is padded evenly, so its center still stands for
+ * the map point. getMaxDrawOverlay and
  * getPointLabelOffset return 0 until initialize has run.
  */
 package ca.norvatro.gsfmap.symbology
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
@@ -22,16 +28,23 @@
 
 import org.mapsforge.map.android.graphics.AndroidBitmap
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 /**
  * Marker symbol used to draw a point
  *
- * @property angle Double - nullable
+ * @property angle Double - nullable; degrees counter-clockwise around the marker's own center
  * @property color list of values between 0 - 255 (red, green, blue, alpha)
  * @property outline Symbol - nullable; only a SimpleLineSymbol outline is drawn
  * @property size Double
  * @property style String (esriSMSCircle | esriSMSCross | esriSMSDiamond | esriSMSSquare | esriSMSTriangle | esriSMSX)
- * @property xoffset Double - nullable
- * @property yoffset Double - nullable
+ * @property xoffset Double - nullable; shift to the right, in the units of size
+ * @property yoffset Double - nullable; shift upwards, in the units of size
  */
 @Serializable
 @SerialName("esriSMS")
@@ -45,7 +58,8 @@
     val yoffset: Double?,
 ): MarkerSymbol() {
     /**
-     * Half the rendered bitmap side in pixels, recorded by initialize.
+     * Half the rendered bitmap side in pixels, including the margin that rotation and offsets
+     * need, recorded by initialize.
      */
     private var _maxDrawOverlay: Float = 0.0f
 
@@ -96,14 +110,20 @@
         }
 
         // Example: size 10 at density 2 gives 20 × 1.5 × 0.75 = 22.5, truncated to a 22-pixel
-        // square bitmap.
-        val actualSize = (size * context.resources.displayMetrics.density) * 1.5 * .75
+        // square marker.
+        val actualSize = toPixels(size, context)
+        val marker = drawable.toBitmap(actualSize.toInt(), actualSize.toInt())
 
-        _maxDrawOverlay = actualSize.toFloat() / 2
+        // A circle looks the same at every angle, so rotating it would only enlarge the bitmap.
+        val rotation = if (style == "esriSMSCircle") 0.0 else (angle ?: 0.0) % 360.0
+        // Whole pixels keep a marker that is only shifted as sharp as a centered one.
+        val shiftX = toPixels(xoffset ?: 0.0, context).roundToInt()
+        val shiftY = toPixels(yoffset ?: 0.0, context).roundToInt()
+        val margin = getMargin(marker.width, rotation, shiftX, shiftY)
 
-        val bitmap = drawable.toBitmap(actualSize.toInt(), actualSize.toInt())
+        _maxDrawOverlay = actualSize.toFloat() / 2 + margin
 
-        setBitmap(AndroidBitmap(bitmap))
+        setBitmap(AndroidBitmap(placeMarker(marker, margin, rotation, shiftX, shiftY)))
     }
 
     /**
@@ -125,4 +145,51 @@
      * Truncates the half-size, e.g. 11.25 becomes 11.
      */
     override fun getPointLabelOffset(): Int = _maxDrawOverlay.toInt()
+
+    /**
+     * Converts a length in symbol units (size, xoffset, yoffset) to unrounded pixels.
+     */
+    private fun toPixels(length: Double, context: Context): Double =
+        (length * context.resources.displayMetrics.density) * 1.5 * .75
+
+    /**
+     * Transparent border, in pixels per side, that keeps the turned and shifted marker unclipped.
+     */
+    private fun getMargin(markerSide: Int, rotation: Double, shiftX: Int, shiftY: Int): Int {
+        val radians = Math.toRadians(rotation)
+        // toFloat drops the rounding error of sin and cos, so quarter turns give exactly 1.
+        val growth = (abs(sin(radians)) + abs(cos(radians))).toFloat()
+        // Example: side 22 at 45 degrees spans about 31.1 pixels, which needs 5 more per side.
+        val rotationMargin = ceil((markerSide * growth - markerSide) / 2).toInt()
+
+        return rotationMargin + max(abs(shiftX), abs(shiftY))
+    }
+
+    /**
+     * Draws the marker turned and shifted on a padded bitmap, or returns it as is when it is
+     * neither turned nor shifted.
+     */
+    private fun placeMarker(
+        marker: Bitmap,
+        margin: Int,
+        rotation: Double,
+        shiftX: Int,
+        shiftY: Int,
+    ): Bitmap {
+        if (rotation == 0.0 && shiftX == 0 && shiftY == 0) {
+            return marker
+        }
+
+        // Canvas angles run clockwise and its y axis points down, hence the two minus signs.
+        val matrix = Matrix()
+        matrix.setRotate(-rotation.toFloat(), marker.width / 2f, marker.height / 2f)
+        matrix.postTranslate((margin + shiftX).toFloat(), (margin - shiftY).toFloat())
+
+        val side = marker.width + 2 * margin
+        val placed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(placed).drawBitmap(marker, matrix, paint)
+
+        return placed
+    }
 }
